A failed network response can vanish from the log because of a successful one. When an INFO line such as "network response: status: 503" is rate limited, it is counted together with successful responses, although it is judged by a different time window. With regular successes, the failure may never be written. Lines with leading whitespace have a similar mismatch. Make a message's time window and its grouping always agree: failures are never grouped with successes, and known network and upload lines are recognised despite surrounding whitespace. Supporting a new network line should need one addition, not two matching ones.

Each limited message needs two answers: which time window applies, and which key it is counted under. At present limitRule gives the first and normalizeEventKey gives the second, and each starts from the raw formatted string. Both parse it, both lowercase the body, and both test it against the known network and upload prefixes. Those prefixes exist twice, once in isNetworkSuccess and once in stableEventKeyFromBody, and a comment on the second function promises that they are the same.

The prefixes are indeed the same, but the conditions around them are not. isNetworkSuccess first calls isNetworkFailureSummary and returns false for a failure. stableEventKeyFromBody has no such check, so a failed response still gets the key of a successful one. The limiter keeps one state per key, and it compares that state's windowStart with the windowMs of whichever rule arrives with the current call. Two kinds of message with different windows therefore share one state.

Take a release build and two INFO lines with the tag "Api" that shouldKeepInfo does not accept. At 0 ms comes "network response: status: 200". It is a network success, so it gets the 5 s rule and the key "file:INFO:network:response", and it passes. At 2,000 ms comes "network response: status: 503". It is not a success and matches no later rule, so it gets the 60 s default, but its key is the same one. Only 2,000 ms have passed and the count is already 1, so allow returns false and the failure is not written.

It gets worse with steady traffic. A success that arrives at least 5 s after windowStart restarts the shared window, which moves windowStart forward. As long as successes keep passing more often than once a minute, the 60 s that the failure needs never elapse, so no failure of this form gets through. The effect also runs the other way: a failure that opens the window can suppress a success that follows within 5 s.

Debug builds are less exposed, because a failure that matches no rule gets null and passes. If its tag is in highFrequencyTags, however, it gets the 10 s rule with the success key, and the same collision happens for logcat. For the file path, shouldKeepInfo probably keeps some failure lines before the limiter is reached. I still have to check which ones, but the limiter should not depend on that.

Whitespace is the second disagreement. stableEventKeyFromBody trims the body and isNetworkSuccess does not. For "Api,0, in: /a" the parsed body is " in: /a", so the startsWith test for "in:" fails on the rule side and succeeds on the key side. In a debug build the line gets no rule and is never limited. In a release build the file path gives it the 60 s default under the request key that ordinary request lines use with 5 s.

The smallest fix would be a failure check and a matching trim in the right functions. That repairs today's two differences but leaves two lists that must be kept in step by hand, which is how the differences arise. Putting the window length into the limiter key would also separate the states, but it would hide the disagreement rather than remove it. I prefer to classify the message once and derive both answers from the result.

So classify parses and lowercases the formatted message, looks for a network match, and returns a LogEvent with the level, the tag, the body and that match. The match comes from networkEvents, a single ordered list in which each entry pairs a key with its test. limitRule applies the 5 s window exactly when networkEvent is set, and normalizeEventKey uses the shared key exactly when networkEvent is set. A new network line then needs one new entry, and it cannot receive one answer without the other.

findNetworkEvent runs the failure check first and returns null for a failure. In the example above, the line at 2,000 ms now has the key "file:INFO:Api:network response: status: #". No state exists for it, so it passes and opens its own 60 s window. The success keeps "file:INFO:network:response" and its 5 s window, and neither moves the other's windowStart. For the indented request line, both answers now come from the trimmed text, so it gets the 5 s rule together with the request key in both build types.

I trim only for the comparison with networkEvents. The failure check looks for " ex:" with a leading space, so trimming before it could change its result for a body that begins that way. The high-frequency check includes a startsWith test for "event:", and widening that is not part of this need. Both therefore keep receiving the untrimmed lowercase body, as they do now.

Failures are still limited, only among themselves. Because digits are masked as "#", a 404 and a 503 with the same tag and otherwise the same text share a key, so the second within 60 s is still dropped from a release file. That is the existing masking behaviour for ordinary lines and I leave it alone. The tag is now part of a failure's key, so failures with different tags are counted separately.

The file path needs some care. shouldWriteInfoToFile builds the "tag,0,message" string once for the limiter and again for the rule. I build it once and pass it to classify, which still goes through parseFormattedMessage, so tags and commas are split as before. The release default stays a fallback for when limitRule returns null, and a debug build still passes null on. ERROR and WARN still get null from limitRule.

The masking expressions and the failure status expression are constructed anew on every use, and this code sits on the logging path. Since I am gathering the matching data in one place anyway, I make them properties of the object. The order of the masks matters, with hex before plain digits, so they go into an ordered list that is folded over the body. The ignore-case option is no longer needed, because the body is already lowercase.

The public functions keep their signatures, so Logger, LoggerFileWriter and LoggerImpl need no change. normalizedEventKeyForTest also keeps its signature, but it now returns a masked key for a failed response, and any test that expects the shared key there has to follow. Tests should use resetForTest with a controlled clock and pin down these cases: a 503 passes 2 s after a 200 in a release file, a success passes shortly after a failure, a second identical failure within 60 s is refused, and an indented request line shares the 5 s window of a plain one. One check per entry in networkEvents should confirm its key.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each log call, whether it reaches logcat or is written to the log file, based on
- * the build type, the level and the message text. Both paths share one limiting scheme: limitRule
- * chooses a time window for a message, normalizeEventKey turns the message into a key, and a
- * LogRateLimiter lets through at most one message per key and window. configure (or the test
+ * the build type, the level and the message text. Both paths share one limiting scheme: classify
+ * turns a message into a LogEvent, limitRule chooses a time window for that event,
+ * normalizeEventKey gives its key, and a LogRateLimiter lets through at most one message per key
+ * and window. Window and key come from the same event, so they always agree on whether a line is
+ * a network success. configure (or the test
  * resets) swaps the whole config and empties both limiters, so old windows never carry over into a
  * new mode. Formatted messages are expected as "tag,<field>,message" and are split by
  * parseFormattedMessage.
@@ -44,7 +46,7 @@
     )
 
     /**
-     * Lowercase so they can match the body, which limitRule lowercases first.
+     * Lowercase so they can match the body, which classify lowercases first.
      */
     private val stableStateKeywords = listOf(
         "still keep on",
@@ -77,6 +79,47 @@
     )
 
     /**
+     * Network and upload lines that share the 5 s network-success window. An entry decides both the
+     * window and the key, so a new line only has to be added here. Entries are tried in order
+     * against the trimmed, lowercased body.
+     */
+    private val networkEvents = listOf(
+        NetworkEvent("network:request") {
+            it.startsWith("network in:") || it.startsWith("in:")
+        },
+        NetworkEvent("network:response") {
+            it.startsWith("network response:") || it.startsWith("debug, network response:")
+        },
+        NetworkEvent("network:cache-summary") { it.startsWith("debug, cachesummary") },
+        NetworkEvent("network:headers-count") {
+            it.startsWith("debug, headerscount=") || it.startsWith("headerscount=")
+        },
+        NetworkEvent("network:status") { it.startsWith("debug, status:") },
+        NetworkEvent("network:max-age") { it == "maxage0 enabled" },
+        NetworkEvent("network:auth-header-enabled") { it.startsWith("debug, auth header enabled") },
+        NetworkEvent("upload:put-file") { it.contains("开始put上传文件") },
+        NetworkEvent("upload:endpoint") { it.startsWith("upload endpoint:") },
+        NetworkEvent("upload:recording-response") {
+            it.contains("recording upload") && it.contains("network response")
+        }
+    )
+
+    private val failureStatusRegex = Regex("""\b(code|status)\s*[:=]\s*[45]\d\d""")
+
+    /**
+     * Applied in order to the lowercased body, with hex before plain digits, so that "0x1f" becomes
+     * one mask instead of being split at its digits.
+     */
+    private val variablePartMasks = listOf(
+        Regex("source=[^\\s,]+") to "source=<source>",
+        Regex("https?://\\S+") to "<url>",
+        Regex("[0-9a-f]{8}-[0-9a-f-]{13,}") to "<id>",
+        Regex("0x[0-9a-f]+") to "<hex>",
+        Regex("-?\\d+(\\.\\d+)?") to "#",
+        Regex("\\s+") to " "
+    )
+
+    /**
      * Separate limiters, so a message let through to logcat does not use up its file allowance, or
      * the other way round.
      */
@@ -115,7 +158,10 @@
                 LoggerLevel.INFO,
                 LoggerLevel.DEBUG,
                 LoggerLevel.VERBOSE,
-                LoggerLevel.TRACE -> logcatLimiter.allow("logcat", level, formattedMessage, limitRule(level, formattedMessage))
+                LoggerLevel.TRACE -> {
+                    val event = classify(level, formattedMessage)
+                    logcatLimiter.allow("logcat", event, limitRule(event))
+                }
             }
         }
         return level == LoggerLevel.ERROR || level == LoggerLevel.WARN
@@ -165,72 +211,47 @@
      */
     private fun shouldWriteInfoToFile(parsedLogLine: ParsedLogLine): Boolean {
         if (LogFilterConfig.shouldKeepInfo(parsedLogLine)) return true
-        return fileLimiter.allow(
-            sink = "file",
-            level = LoggerLevel.INFO,
-            formattedMessage = buildString {
-                // Rebuilds the "tag,0,message" shape so that parseFormattedMessage can recover the
-                // tag and body; with no tag, the message is used alone.
-                parsedLogLine.tag?.let { append(it).append(",0,") }
-                append(parsedLogLine.message)
-            },
-            rule = if (config.isDebugBuild) {
-                limitRule(LoggerLevel.INFO, buildString {
-                    parsedLogLine.tag?.let { append(it).append(",0,") }
-                    append(parsedLogLine.message)
-                })
-            } else {
-                // In release builds a line that matches no rule still gets the default rule, so an
-                // INFO line with the same normalized key is written at most once per 60 s.
-                limitRule(LoggerLevel.INFO, buildString {
-                    parsedLogLine.tag?.let { append(it).append(",0,") }
-                    append(parsedLogLine.message)
-                }) ?: RateLimitRule(DEFAULT_RELEASE_INFO_WINDOW_MS, 1)
-            }
-        )
+        // Rebuilds the "tag,0,message" shape so that parseFormattedMessage can recover the tag and
+        // body; with no tag, the message is used alone.
+        val event = classify(LoggerLevel.INFO, buildString {
+            parsedLogLine.tag?.let { append(it).append(",0,") }
+            append(parsedLogLine.message)
+        })
+        // In release builds a line that matches no rule still gets the default rule, so an INFO
+        // line with the same normalized key is written at most once per 60 s.
+        val defaultRule = if (config.isDebugBuild) {
+            null
+        } else {
+            RateLimitRule(DEFAULT_RELEASE_INFO_WINDOW_MS, 1)
+        }
+        return fileLimiter.allow("file", event, limitRule(event) ?: defaultRule)
     }
 
     /**
      * Rules are tried in order and the first match wins: network success (5 s), then
      * high-frequency tag or body (10 s), then stable-state keyword (60 s); null means no limit.
      */
-    private fun limitRule(level: LoggerLevel, formattedMessage: String): RateLimitRule? {
-        val parts = parseFormattedMessage(formattedMessage)
-        val tag = parts.tag
-        val body = parts.message.lowercase(Locale.getDefault())
+    private fun limitRule(event: LogEvent): RateLimitRule? {
         // ERROR and WARN are never limited, even when their text would match a rule below.
-        if (level == LoggerLevel.ERROR || level == LoggerLevel.WARN) return null
+        if (event.level == LoggerLevel.ERROR || event.level == LoggerLevel.WARN) return null
 
         return when {
-            isNetworkSuccess(body) -> RateLimitRule(NETWORK_SUCCESS_WINDOW_MS, 1)
-            tag in highFrequencyTags || isHighFrequencyMessage(body) -> RateLimitRule(HIGH_FREQUENCY_WINDOW_MS, 1)
-            stableStateKeywords.any { body.contains(it) } -> RateLimitRule(STABLE_STATE_WINDOW_MS, 1)
+            event.networkEvent != null -> RateLimitRule(NETWORK_SUCCESS_WINDOW_MS, 1)
+            event.tag in highFrequencyTags || isHighFrequencyMessage(event.body) ->
+                RateLimitRule(HIGH_FREQUENCY_WINDOW_MS, 1)
+            stableStateKeywords.any { event.body.contains(it) } -> RateLimitRule(STABLE_STATE_WINDOW_MS, 1)
             else -> null
         }
     }
 
     /**
-     * Failure summaries are checked first, so a line such as "network response: status: 503" is
-     * not throttled as a success; it can still fall through to the later rules.
-     */
-    private fun isNetworkSuccess(body: String): Boolean {
-        if (isNetworkFailureSummary(body)) return false
-        val networkMarker = body.startsWith("network in:") ||
-            body.startsWith("in:") ||
-            body.startsWith("network response:") ||
-            body.startsWith("debug, network response:") ||
-            body.startsWith("debug, cachesummary") ||
-            body.startsWith("debug, headerscount=") ||
-            body.startsWith("headerscount=") ||
-            body.startsWith("debug, status:") ||
-            body == "maxage0 enabled" ||
-            body.startsWith("debug, auth header enabled")
-        // The upload markers below share the 5 s network-success window.
-        if (networkMarker) return true
-
-        return body.contains("开始put上传文件") ||
-            body.startsWith("upload endpoint:") ||
-            body.contains("recording upload") && body.contains("network response")
+     * Failure summaries are checked first, so a line such as "network response: status: 503" gets
+     * neither the window nor the key of a success; it can still fall through to the later rules.
+     */
+    private fun findNetworkEvent(body: String): NetworkEvent? {
+        if (isNetworkFailureSummary(body)) return null
+        val trimmedBody = body.trim()
+        return networkEvents.firstOrNull { it.matches(trimmedBody) }
     }
 
     /**
@@ -243,7 +264,7 @@
             body.contains("failure") ||
             body.contains("exception") ||
             body.contains(" ex:") ||
-            Regex("""\b(code|status)\s*[:=]\s*[45]\d\d""").containsMatchIn(body)
+            failureStatusRegex.containsMatchIn(body)
     }
 
     /**
@@ -290,8 +311,23 @@
         }
     }
 
+    /**
+     * Parses, lowercases and matches a message once, so that limitRule and normalizeEventKey work
+     * from the same result.
+     */
+    private fun classify(level: LoggerLevel, formattedMessage: String): LogEvent {
+        val parts = parseFormattedMessage(formattedMessage)
+        val body = parts.message.lowercase(Locale.getDefault())
+        return LogEvent(
+            level = level,
+            tag = parts.tag,
+            body = body,
+            networkEvent = findNetworkEvent(body)
+        )
+    }
+
     internal fun normalizedEventKeyForTest(level: LoggerLevel, formattedMessage: String): String {
-        return normalizeEventKey(level, formattedMessage)
+        return normalizeEventKey(classify(level, formattedMessage))
     }
 
     /**
@@ -313,50 +349,36 @@
     }
 
     /**
-     * Known network and upload lines collapse to one fixed key, so for example every request line
-     * shares one 5 s window whatever its URL.
-     */
-    private fun normalizeEventKey(level: LoggerLevel, formattedMessage: String): String {
-        val parts = parseFormattedMessage(formattedMessage)
-        stableEventKeyFromBody(parts.message)?.let { stableKey ->
-            return "${level.name}:$stableKey"
-        }
-        // Otherwise variable parts are masked in order, with hex before plain digits: body "frame
-        // 123 at 0x1f" with tag "Cam" becomes "INFO:Cam:frame # at <hex>".
-        val normalizedBody = parts.message
-            .lowercase(Locale.getDefault())
-            .replace(Regex("source=[^\\s,]+"), "source=<source>")
-            .replace(Regex("https?://\\S+"), "<url>")
-            .replace(Regex("[0-9a-f]{8}-[0-9a-f-]{13,}", RegexOption.IGNORE_CASE), "<id>")
-            .replace(Regex("0x[0-9a-f]+", RegexOption.IGNORE_CASE), "<hex>")
-            .replace(Regex("-?\\d+(\\.\\d+)?"), "#")
-            .replace(Regex("\\s+"), " ")
+     * Lines with a networkEvent collapse to its fixed key, so for example every request line shares
+     * one 5 s window whatever its URL. Failed responses have no networkEvent and keep a key of
+     * their own.
+     */
+    private fun normalizeEventKey(event: LogEvent): String {
+        event.networkEvent?.let { networkEvent ->
+            return "${event.level.name}:${networkEvent.key}"
+        }
+        // Otherwise variable parts are masked: body "frame 123 at 0x1f" with tag "Cam" becomes
+        // "INFO:Cam:frame # at <hex>".
+        val normalizedBody = variablePartMasks
+            .fold(event.body) { text, (pattern, mask) -> text.replace(pattern, mask) }
             .trim()
-        return "${level.name}:${parts.tag.orEmpty()}:$normalizedBody"
-    }
-
-    /**
-     * Uses the same prefixes as isNetworkSuccess, so each message limited as a network success
-     * also gets a shared stable key.
-     */
-    private fun stableEventKeyFromBody(message: String): String? {
-        val body = message.lowercase(Locale.getDefault()).trim()
-        return when {
-            body.startsWith("network in:") || body.startsWith("in:") -> "network:request"
-            body.startsWith("network response:") || body.startsWith("debug, network response:") -> "network:response"
-            body.startsWith("debug, cachesummary") -> "network:cache-summary"
-            body.startsWith("debug, headerscount=") || body.startsWith("headerscount=") -> "network:headers-count"
-            body.startsWith("debug, status:") -> "network:status"
-            body == "maxage0 enabled" -> "network:max-age"
-            body.startsWith("debug, auth header enabled") -> "network:auth-header-enabled"
-            body.contains("开始put上传文件") -> "upload:put-file"
-            body.startsWith("upload endpoint:") -> "upload:endpoint"
-            body.contains("recording upload") && body.contains("network response") -> "upload:recording-response"
-            else -> null
-        }
+        return "${event.level.name}:${event.tag.orEmpty()}:$normalizedBody"
     }
 
     private data class ParsedFormattedLog(val tag: String?, val message: String)
+
+    /**
+     * One classified message. body is lowercased but not trimmed; networkEvent is null for failure
+     * summaries and for lines that match no entry of networkEvents.
+     */
+    private class LogEvent(
+        val level: LoggerLevel,
+        val tag: String?,
+        val body: String,
+        val networkEvent: NetworkEvent?
+    )
+
+    private class NetworkEvent(val key: String, val matches: (String) -> Boolean)
 
     private data class RateLimitRule(val windowMs: Long, val maxCount: Int)
 
@@ -368,10 +390,10 @@
          * A null rule always passes and creates no state; otherwise the key is the sink plus the
          * normalized event key.
          */
-        fun allow(sink: String, level: LoggerLevel, formattedMessage: String, rule: RateLimitRule?): Boolean {
+        fun allow(sink: String, event: LogEvent, rule: RateLimitRule?): Boolean {
             val effectiveRule = rule ?: return true
             val now = nowProvider()
-            val key = "$sink:${normalizeEventKey(level, formattedMessage)}"
+            val key = "$sink:${normalizeEventKey(event)}"
             // A new state starts with count 0 at now, so the first call falls through to count 1
             // and passes, and a second call within the window is refused when maxCount is 1.
             val state = states.getOrPut(key) { LogWindowState(windowStart = now, count = 0) }
